Loading parameters from an XML file that cannot be read leaves traces behind. A mistyped path produces a new empty file at that location and then a misleading parse error, and a file that breaks off halfway leaves the values before the break among the loaded options, where they mix with those of an earlier or later load. A failed load should change nothing: no file created, no options added, no input left open. A missing file should be reported as a missing file. Successful loads, including repeated ones that add values, must behave as today.

The loader treats a missing parameter file in an odd way. If `f.exists()` is false it calls `f.createNewFile()` and opens the result, which is empty. An empty document has no root element, so the XML reader can only fail on it. The caller therefore gets an `XMLStreamException` about a malformed document when the real problem is a wrong path. Worse, the empty file stays on disk, so the next attempt finds a file that exists and fails in the same confusing way.

The second problem is that parsing writes straight into the static `options` map. Each element is added as soon as its text has been read, while `isIntialized` is set only after the whole document is through. An exception in between leaves everything before the faulty spot in `options`. Since the method is documented to add to what is already loaded, those leftovers survive into every later load.

A concrete case: a first file sets `alpha` to 1 and loads cleanly. A second file sets `alpha` to 2 and then contains an unclosed tag. With the present lines the call throws, yet the list for `alpha` now holds "1" and "2", so anything that takes the latest value probably picks up 2 from a file that was rejected. With the new lines the call throws as well, but the list still holds only "1". Likewise, if the very first load reads `gamma` as 5 and then breaks, a later good file without `gamma` ends up with a stray "5" today, and with no `gamma` entry afterwards.

For the missing file I simply open it. `FileInputStream` already throws `FileNotFoundException` in that case, which is an `IOException`, and the method declares both `IOException` and `XMLStreamException`, so callers have to deal with it already. The visible difference is the exception type for a missing file: a caller that told the two apart now sees the I/O one. That is the more honest answer, and I see no use in keeping the creation step, because an empty file can never be parsed successfully.

For the half-read options I collect the values in a separate map and merge them into `options` only once the whole document has been read. The alternative would be to record what was added and undo it on failure, but with lists that grow in place this is fiddly and easy to get wrong. Clearing `options` on failure would be simpler still, but it would throw away an earlier successful load. Reading first and merging afterwards needs no undo at all.

The merge has to preserve the present accumulation rule. Within one document a repeated name still appends to its list in document order, and across loads `addAll` puts the new values after the existing ones, so the last entry is the same as before. A name that is new to `options` takes over the freshly built list, which nothing else holds on to. The order in which the names are merged does not matter, because each name only touches its own list.

I move the parsing into its own private method, `parseParameters`, so that the caller can wrap it in a `try` with a `finally` that closes the stream. Today nothing closes `in` in these lines, and an open stream can keep the file locked on some platforms, which is awkward when a user wants to correct a broken file and retry. I use plain `try`/`finally` because the spelled-out generics suggest an older language level. The merge comes after the close, so even a failing close adds nothing to the options.

Tests should pin down four things. A path to a missing file throws `FileNotFoundException`, and the file still does not exist afterwards. A broken second file leaves the value from the first in force. A good load after a broken first one contains nothing from the broken file. Two good loads in a row still accumulate, with the later value last. Because the state is static, the test cases need distinct parameter names or separate class loading so that they do not influence each other.

@@ -36,7 +36,8 @@
 	/**
 	 * The parts are joined with single spaces, which rebuilds a path that was split on spaces into
 	 * several arguments. Calling this again adds to the options already loaded instead of
-	 * replacing them.
+	 * replacing them. A call that fails, because the file is missing or cannot be parsed to its
+	 * end, creates no file and leaves the options already loaded as they were.
 	 */
 	public static void loadParamValuesFromXML(String[] XMLFile) throws XMLStreamException, IOException {
 		if (options == null)
@@ -50,16 +51,34 @@
 		// "C:\My Dir\p.xml".
 		XMLFileMerged = XMLFileMerged.replaceFirst(" ", "");
 		
-		InputStream in = null;
 		URI xmlUri = escapePath(XMLFileMerged);
 		
 		File f = new File(xmlUri);
-		if(f.exists()) { 
-		    in = new FileInputStream(f);
-		} else {
-			f.createNewFile();
-			in = new FileInputStream(f);
-		}
+		InputStream in = new FileInputStream(f);
+		HashMap<String, ArrayList<String>> loaded;
+		try {
+			loaded = parseParameters(in);
+		} finally {
+			in.close();
+		}
+		
+		// Only a file that was read completely gets here, so a broken one adds nothing. New values
+		// go behind the ones already loaded.
+		for (String name: loaded.keySet()) {
+			if (options.containsKey(name))
+				options.get(name).addAll(loaded.get(name));
+			else
+				options.put(name, loaded.get(name));
+		}
+		
+		isIntialized = true;
+	}
+
+	/**
+	 * Reads all parameters of one XML document without touching the options already loaded.
+	 */
+	private static HashMap<String, ArrayList<String>> parseParameters(InputStream in) throws XMLStreamException {
+		HashMap<String, ArrayList<String>> parameters = new HashMap<String, ArrayList<String>>();
 		
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// External entities are switched off, so references to outside resources are not resolved
@@ -77,17 +96,17 @@
 			if (reader.isStartElement()) {
 				String name = reader.getLocalName().toLowerCase();
 				String text = reader.getElementText();
-				if (options.containsKey(name))
-					options.get(name).add(text);
+				if (parameters.containsKey(name))
+					parameters.get(name).add(text);
 				else {
 					ArrayList<String> newEntry = new ArrayList<String>();
 					newEntry.add(text);
-					options.put(name, newEntry);
+					parameters.put(name, newEntry);
 				}
 			}
 		}
 		
-		isIntialized = true;
+		return parameters;
 	}
 
 
